Decoding into a resource progress list that already holds entries leaves the old ones in place, so a progress notification decoded twice reports stale resources. After a decode the list should hold exactly what was received, and a failed decode should leave it untouched.

Today `deserialize` calls `addElement` on the list itself for every item it decodes and never clears what was there. The comments state this as the behaviour, but it makes the result depend on the list's history and not just on the message. `AsnTaskInfo` creates a new list before decoding, so it is safe. `AsnTaskProgressNtfn` creates its list once, with the field, and decodes straight into it, so decoding a second message into the same notification probably piles the new entries on top of the old.

Take a list holding A and B and a message carrying only C. The present loop leaves A, B, C; I want just C. With an empty SEQUENCE OF the loop body never runs and A and B survive, although the sender said there is nothing; the list should end up empty.

Clearing the list at the top of the method would cure the duplicates, but the loop can throw `FStruException` halfway. A list that held A and B would then have lost them and kept only a fragment of the new message. The present code has a related flaw: if the second element fails to decode, the first is already in the list. So I collect the elements in a local `Vector` and only when the loop has finished call `removeAllElements` and `addAll`. If decoding throws, the previous contents stay exactly as they were. The sequence of calls on the decoder does not change, so the encoding being read is the same.

A caller starting from an empty list gets the same elements in the same order on success. Anyone who relies on merging several messages into one list would notice the difference; that still has to be checked. Both comments that promise appending must be corrected. Tests should pin down decoding twice into one list, an empty sequence over a filled list, and a truncated message leaving the old entries intact.

@@ -1,7 +1,7 @@
 /*
  * A Vector of AsnResourceProgressInfo items encoded as an ASN.1 SEQUENCE OF. serialize writes the
- * elements in list order, and deserialize appends decoded elements until the enclosing length is
- * used up.
+ * elements in list order, and deserialize replaces the contents with the elements decoded until the
+ * enclosing length is used up.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -48,18 +48,24 @@
 	}
 
 	/**
-	 * Appends to whatever the list already holds. An empty SEQUENCE OF adds nothing.
+	 * Replaces whatever the list already holds, so an empty SEQUENCE OF leaves it empty. The
+	 * contents change only once every element has been decoded: if decoding throws, the list keeps
+	 * what it held before.
 	 */
 	public void deserialize(Decoder dec) throws FStruException
 	
 	{
 		int seq_of_nr=dec.deserializeSequenceOf();
+		Vector decoded=new Vector();
 
 		while (!dec.finishedBy(seq_of_nr)) 
 		{	AsnResourceProgressInfo tmp=new AsnResourceProgressInfo();
 			tmp.deserialize(dec);
-			addElement(tmp);
-		}			
+			decoded.addElement(tmp);
+		}
+
+		removeAllElements();
+		addAll(decoded);
 	}
 
 	/**
